Opening a file's history directly from the main frame reads from the new log window after control has left the UI thread. The window is created and shown on the UI thread, but its owner window is then fetched on the calling background thread, and that result is what gets handed to the caller. All access to the window, including finding its dialog host, should happen on the UI thread. The background path and the task path should also create and show the log window in the same way, so they cannot drift apart.

There are two ways to open a path's history. The task path is `run`. It reads the commits with `FileLogTask.gitLog` and returns an outcome that builds a `FileLogWindow` and shows it. The direct path is `openDirectly`. It is meant to be called off the UI thread. It reads the commits itself, creates and shows the window inside `UiThread.syncCall`, and passes the window and its dialog host to the `opened` consumer. The main frame controller uses both: it builds a `HistoryTask` for the task path and calls `HistoryTask.openDirectly` for the other.

The fault is in `openDirectly`. The lambda given to `syncCall` creates the window, shows it and returns it. After `syncCall` returns, the code still holds the window on the background thread and calls `window.getOwnerWindow()` there to build the `Pair` it hands to `opened`. So the window is created and shown on the UI thread, but it is read from a worker thread. The method's own comment says only the window opening belongs on the UI thread. Asking a window for its owner from another thread works most of the time and fails rarely, and that kind of bug is hard to trace later. The owner read belongs next to the creation, on the same thread.

The fix is to do all the work with the window inside the block that already runs on the UI thread. That block should return the finished pair, not the bare window. The worker thread then only forwards a value that was built where the window lives, and `opened.accept` receives the same two objects as before: the window as the `AppWindow` and the result of `getOwnerWindow()` as the `DialogHost`. The only difference is which thread read the owner.

I also want one place that creates the log window. Today `run` and `openDirectly` each write out `new FileLogWindow(git.getManager(), path, commits)` followed by `show()`. If one of them later gains a step, such as a title or a position, the other will quietly lack it. I plan a small private static helper. It creates the window, shows it, and returns the pair of window and owner window, and it should only be called on the UI thread. `openDirectly` calls it inside `syncCall`. The outcome in `run` calls it and ignores the pair. That outcome is an expression lambda, and a method call is a valid expression statement even when the functional interface returns nothing, so it compiles as long as `Dialog.Outcome` returns void. The outcome is probably run on the UI thread by the dialog machinery, so the helper's rule holds there too.

Another fix would be to leave `openDirectly` as it is and wrap only the `getOwnerWindow()` call in a second `syncCall`. That needs two trips to the UI thread where one is enough. It also does nothing about the duplicated creation code. A single call that returns the pair is simpler.

For the types, the current code already passes `new Pair<>(window, window.getOwnerWindow())` to a `Consumer<Pair<AppWindow, DialogHost>>`, so `FileLogWindow` is an `AppWindow` and `getOwnerWindow()` returns something assignable to `DialogHost`. The helper's return statement builds the same pair against the same declared type, so the diamond infers the same arguments. `UiThread.syncCall` is already called with a lambda and a `null` fallback, and `null` fits a `Pair` result as well as a `FileLogWindow` one, so the fallback keeps its meaning.

Edge cases. If `gitLog` throws a `StreamException`, `openDirectly` still logs the warning, shows the error over `owner` and returns false before touching the UI thread. That code does not change. If `syncCall` yields its `null` fallback, the method still returns false without calling `opened`, exactly as it does now with a null window. The task path's error outcome, which reports over `target.getOwner()`, does not change either. Nothing in `reuseOrOpen` is involved.

Take an example. A caller on a background thread asks for the history of a tracked file, and `gitLog` returns two commit ids. With the present lines, the UI thread creates and shows the window, hands the window object back, and the background thread then calls `getOwnerWindow()` on it and passes the pair to `opened`. With the new lines, the UI thread creates the window, shows it and reads its owner. The background thread receives the finished pair, passes that same pair to `opened`, and returns true. If instead the UI call produces nothing, both versions return false and never call `opened`.

The public surface stays the same. The constructor, `run`, `reuseOrOpen` and `openDirectly` keep their signatures. The helper is private, so nothing outside the class can call it off the UI thread. I will also reword the comment on `openDirectly`. It will say that both opening the window and reading its dialog host happen on the UI thread, and that the caller should stay off that thread, because the old comment is ambiguous about which part runs where.

A test should call `openDirectly` from a non-UI thread with a path that has history. Inside the consumer, it should check that the host it receives is the window's owner. It should also record, through a test double or an assertion inside the window's owner lookup, that `getOwnerWindow()` ran on the UI thread. A second test should make the UI call yield nothing and check that `openDirectly` returns false and never calls the consumer.

@@ -27,7 +27,7 @@
 	public Dialog.Outcome run(@NotNull ProgressMonitor monitor, @NotNull DialogHost dialog) {
 		try {
 			final List<String> commits = FileLogTask.gitLog(path, start);
-			return host -> new FileLogWindow(git.getManager(), path, commits).show();
+			return host -> showWindow(git, path, commits);
 		} catch (StreamException e) {
 			return host -> ErrorReporter.showError(e, false, target.getOwner());
 		}
@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Reads the history here and opens its window on the UI thread, then hands the window and its
-	 * dialog host to opened; off the UI thread.
+	 * Reads the history here, then opens its window and reads its dialog host on the UI thread, and
+	 * hands both to opened; call it off the UI thread.
 	 *
 	 * @return whether the window opened; if not, the owner was told why
 	 */
@@ -77,15 +77,21 @@
 			ErrorReporter.showError(e, true, owner);
 			return false;
 		}
-		final FileLogWindow window = UiThread.syncCall(() -> {
-			final FileLogWindow logWindow = new FileLogWindow(git.getManager(), path, commits);
-			logWindow.show();
-			return logWindow;
-		}, null);
-		if (window == null) {
+		final Pair<AppWindow, DialogHost> windowAndHost = UiThread.syncCall(() -> showWindow(git, path, commits), null);
+		if (windowAndHost == null) {
 			return false;
 		}
-		opened.accept(new Pair<>(window, window.getOwnerWindow()));
+		opened.accept(windowAndHost);
 		return true;
 	}
+
+	/**
+	 * Creates and shows the log window and reads its dialog host; on the UI thread only.
+	 */
+	@NotNull
+	private static Pair<AppWindow, DialogHost> showWindow(@NotNull GitContext git, @NotNull RepoPaths path, @NotNull List<String> commits) {
+		final FileLogWindow logWindow = new FileLogWindow(git.getManager(), path, commits);
+		logWindow.show();
+		return new Pair<>(logWindow, logWindow.getOwnerWindow());
+	}
 }
